The frequency list only knows three breaking levels, ids 1, 2 and 3, but an entry with any other id is treated as a valid choice. Tapping it reports a level that does not exist and leaves the screen although nothing was saved. Its row also keeps whatever label and call-to-action images the row view last had. Such an entry should show neither the recommended label nor either image, and tapping it should report nothing, save nothing and stay on the screen. Rows reused for ids 1 to 3 must not carry over the previous entry's visibility.

The adapter gives meaning to exactly three ids. Binding branches on them to choose between the coloured and the grey call-to-action image, and the tap handler saves a zero-based level for them. Nothing treats an id outside that range as a case of its own. The comment above the save step says so plainly: any other id saves nothing but still navigates. To the user that looks like a successful choice, while the stored state is whatever it was before.

The report is worse than the missing save, because it runs first and does no checking. The level is computed as the id minus one and passed on as a property value. An entry with id 4 therefore reports "Level_3", and one with id 0 reports "Level_-1". Neither is ever saved, so the reported state and the stored state disagree from that tap onwards.

The display has a related gap. An unknown id matches no branch, so the label and both images keep the visibility they already have. On a freshly created row that is what the layout declares, but on a recycled row it is the result of the previous entry. The same leftover affects valid ids: the branch for id 1 hides the label and shows the coloured image without touching the grey one. If the row last held id 2, both images end up visible.

I want to decide once, while binding, whether the id stands for a level, and let both the display and the tap handler use that answer. A default case in the save switch is the obvious alternative, but it comes too late, since the report has already gone out by then. Dropping unknown entries from the list is another option, yet that changes how many rows appear and hides a data mistake completely. Keeping the title and description while making the row inert is the milder answer.

For an unknown id I hide the label and both images, since nothing on the row should invite a tap that cannot do anything. Hiding more views makes the recycling problem more pressing, because a row that showed an unknown entry could later be given id 2 and keep its label hidden. So each bind has to begin from a known state. I could hard-code that state, but which views start out visible is the layout's decision, and guessing it here could alter rows that look right today. Reading the three visibilities when the holder is created, before any entry is bound, and restoring them on every bind avoids the guess.

With that in place, id 4 gets a row with no label and no call-to-action image, and a tap returns before the report, the save and the navigation. Id 3 still reports "Level_2" and goes on to the same save step as before. A row that moves from id 2 to id 1 first gets its layout visibilities back, then hides the label and shows the coloured image, so the grey one is no longer left over from the earlier entry.

The click listener stays attached for every row, and the check sits at the top of the handler. Clearing the listener instead would leave a recycled view clickable anyway, so it gains little. The constructor keeps its signature, which matters because NotifBnFrequency builds the adapter with its dataset, itself and the source activity. The existing view fields on the holder keep their names and types, and the comments that describe the behaviour of other ids have to change with it.

A test should pin the edges of the range: ids 0 and 4 must neither report, save nor start an activity, while 1 and 3 must still do all three. It should also bind a single holder to id 2 and then id 1, and to id 4 and then id 2, comparing the visibilities each time with those of a fresh holder bound to the last id. That comparison holds whatever the layout declares.

@@ -83,9 +83,23 @@
 
                 iconblock.setBackgroundResource(notifFreq.getBackground());
 
-                // Only id 1 hides the recommended label and shows the coloured call-to-action
-                // image. Ids 2 and 3 swap that image for the grey one.
-                if(notifFreq.getId() == 1){
+                // Only ids 1, 2 and 3 stand for a breaking level.
+                final boolean hasLevel = notifFreq.getId() >= 1 && notifFreq.getId() <= 3;
+
+                // A recycled row still has the visibilities of its previous entry, so go back to
+                // the ones the layout declares before applying this entry's id.
+                recomendedblock.setVisibility(((myViewHolder) holder).recomendedVisibility);
+                ctaicon.setVisibility(((myViewHolder) holder).ctaiconVisibility);
+                ctaicongrey.setVisibility(((myViewHolder) holder).ctaicongreyVisibility);
+
+                // An id without a level shows neither the recommended label nor a call-to-action
+                // image. Id 1 hides the label and shows the coloured image. Ids 2 and 3 swap that
+                // image for the grey one.
+                if(!hasLevel){
+                    recomendedblock.setVisibility(View.GONE);
+                    ctaicon.setVisibility(View.GONE);
+                    ctaicongrey.setVisibility(View.GONE);
+                } else if(notifFreq.getId() == 1){
                     recomendedblock.setVisibility(View.GONE);
                     ctaicon.setVisibility(View.VISIBLE);
                 } else if(notifFreq.getId() == 2){
@@ -101,6 +115,12 @@
                 cview.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
+                        // There is nothing to save for an id without a level, so do not report one
+                        // and do not leave the screen as if a choice had been made.
+                        if(!hasLevel){
+                            return;
+                        }
+
                         try {
                             // The level is the id shifted to start at zero. For example, id 3
                             // gives "Level_2". A failed Firebase call is swallowed so the state is
@@ -111,7 +131,7 @@
 
                         }
                         // Saves the same zero-based level: 1 becomes 0, 2 becomes 1, and 3 becomes
-                        // 2. Any other id saves nothing but still navigates below.
+                        // 2. Any other id has already returned above.
                         switch (notifFreq.getId()){
                             case 1: {
                                 try{
@@ -171,6 +191,12 @@
         public TextView recomendedblock;
         public ImageView ctaicon;
         public ImageView ctaicongrey;
+        /**
+         * Visibilities the layout declares, read before any entry is bound to the row.
+         */
+        final int recomendedVisibility;
+        final int ctaiconVisibility;
+        final int ctaicongreyVisibility;
 
 
         public myViewHolder(View v) {
@@ -186,6 +212,10 @@
             ctaicon = v.findViewById(R.id.ctaicon);
             ctaicongrey = v.findViewById(R.id.ctaicongrey);
 
+            recomendedVisibility = recomendedblock.getVisibility();
+            ctaiconVisibility = ctaicon.getVisibility();
+            ctaicongreyVisibility = ctaicongrey.getVisibility();
+
 
         }
 
